When a checkbox in the tree is toggled, each ancestor is recomputed with one fixed rule: it becomes selected as soon as any one of its children is selected. Some trees need the stricter reading, where a parent counts as selected only when all of its children are selected. Today that means copying the whole listener. The editor should be able to choose either rule when it creates the listener. Existing callers must keep today's "any child" behaviour without any change, and the downward propagation into the toggled subtree should stay as it is.

When the checkbox fires, `actionPerformed` reads its new state and hands it to `setSubtreeSelected`. That method writes the state into the `SelectableItem` of the node and of every descendant, and then calls `updateParentSelection`. The upward step walks the children of the parent and stops at the first selected one. It stores the result in the parent's item and recurses until `getParent()` returns null at the root. The rule "a parent is selected if any child is selected" is built into the loop's start value (`parentState=false`) and into its stop condition (`!parentState`). Nothing outside the method can change it.

That rule is one of two common ones. A tree that uses selection to mean "this whole group is chosen" wants a parent checked only when every child is checked. With the current code that needs a second copy of the listener, almost identical, differing only in the start value and the stop condition. The listener is the natural place for the option, because it alone decides how states propagate. The editor that builds it can pass a choice.

I'll add a small nested enum with two values, `ANY_CHILD` and `ALL_CHILDREN`, and a final field holding the choice. A new two-argument constructor takes the editor and the rule. The existing one-argument constructor delegates to it with `ANY_CHILD`. The editor builds the listener with `new SelectionToggleListener(this)`, so that call keeps compiling and keeps today's behaviour. I prefer an enum to a boolean flag because a call like `new SelectionToggleListener(this, true)` does not say which rule is meant. The enum also leaves room for another rule later without another overload. The enum and the new constructor stay package-private, like the class.

The loop itself barely changes. The two rules are mirror images. For "any", start unselected and stop at the first selected child. For "all", start selected and stop at the first unselected child. So I compute `requireAll` from the field and use it as the start value of `parentState`. The loop runs while `parentState == requireAll`, which means no child has decided the outcome yet. Under `ANY_CHILD` this gives exactly the current start value `false` and stop test `!parentState`, so the default path is unchanged. Under `ALL_CHILDREN` it starts at `true` and leaves the loop as soon as a child reports `false`. The result is still written through `parentUserObject.setSelected(parentState)`, and the recursion to the next ancestor is untouched.

Here is an example. A parent has two children, A selected and B unselected. Under the current code, and under `ANY_CHILD`, the loop reads A, sets `parentState` to true and stops, so the parent is selected. Under `ALL_CHILDREN`, `parentState` starts true. A keeps it true, B sets it to false, and the loop ends with the parent unselected. Now the user checks B. Under `ALL_CHILDREN` both children read true, the loop runs out of elements with `parentState` still true, and the parent becomes selected. The grandparent is then recomputed the same way.

Empty child lists cannot happen here. `updateParentSelection` is only ever called on a parent reached through one of its children, so it always has at least one child. The `true` start value under `ALL_CHILDREN` therefore never shows up on its own. The upward step is also called from inside the downward recursion, once for each node in the toggled subtree. Under either rule the last of these updates agree with the final state, because every node in that subtree has just received the same value. So I leave that structure alone. Moving it would be a separate cleanup and is not needed for the option.

The comments have to follow. The class Javadoc should mention the rule. The comment in `setSubtreeSelected` and the Javadoc of `updateParentSelection` both state the "any child" rule as a fact, and the two comment lines inside the loop describe stopping at the first selected child. All four would be wrong under `ALL_CHILDREN`, so they should describe the configured rule instead. The old `// break loop if one child is set` remark goes away with the reworked loop header.

I'm not adding a fallback for a null rule. The only constructor callers inside the package pass a constant, and silently substituting a default would hide a programming error. The casts to `SelectableItem` and the repaint in `actionPerformed` stay as they are. The repaint already covers ancestors whose state changes.

A test should build a small tree of `DefaultMutableTreeNode`s holding `SelectableItem`s, with a root, two children and a grandchild. It should drive the listener under each rule through the upward recursion. Under `ANY_CHILD` it should pin that one selected leaf is enough to select every ancestor. Under `ALL_CHILDREN` it should pin that the root stays unselected until the last leaf is selected, and that unselecting any one leaf clears every ancestor. A third case should check that a listener built with the one-argument constructor behaves exactly like `ANY_CHILD`.

@@ -9,12 +9,37 @@
 /**
  * Checkbox listener which updates the user objects
  * on the associated tree node.
+ * The state of the ancestors is derived from their children
+ * according to a configurable rule.
  */
 class SelectionToggleListener implements ActionListener {
+	/**
+	 * Rule deciding the state of a parent node from the state of its children.
+	 */
+	enum ParentSelectionRule {
+		/** the parent is selected if at least one child is selected */
+		ANY_CHILD,
+		/** the parent is selected only if every child is selected */
+		ALL_CHILDREN
+	}
+	
 	private final TreeNodeCellEditor editor;
+	private final ParentSelectionRule parentRule;
 	
+	/**
+	 * Creates a listener which selects a parent if any of its children is selected.
+	 */
 	SelectionToggleListener(TreeNodeCellEditor editor) {
+		this(editor, ParentSelectionRule.ANY_CHILD);
+	}
+	
+	/**
+	 * @param editor the editor whose checkbox this listener observes
+	 * @param parentRule the rule deciding the state of the ancestors of the toggled node
+	 */
+	SelectionToggleListener(TreeNodeCellEditor editor, ParentSelectionRule parentRule) {
 		this.editor = editor;
+		this.parentRule = parentRule;
 	}
 	
 	/**
@@ -46,12 +71,13 @@
 			setSubtreeSelected((DefaultMutableTreeNode) children.nextElement(), state);
 		}
 		
-		// upward propagation: select the parent if any of its children is selected
+		// upward propagation: update the parents according to the configured rule
 		updateParentSelection(node);
 	}
 	
 	/**
-	 * upward propagation: select the parent if any of its children is selected.
+	 * upward propagation: with ANY_CHILD the parent is selected if any of its children
+	 * is selected, with ALL_CHILDREN only if all of its children are selected.
 	 */
 	private void updateParentSelection(DefaultMutableTreeNode node) {
 		// dive by one level up in the tree
@@ -60,16 +86,17 @@
 		// The root has no parent, which ends the recursion.
 		if (parentNode != null)
 		{
-			boolean parentState=false;
+			boolean requireAll = parentRule == ParentSelectionRule.ALL_CHILDREN;
+			// ANY_CHILD starts unselected, ALL_CHILDREN starts selected
+			boolean parentState = requireAll;
 			
-			// check for all children
-			for (Enumeration children = parentNode.children(); !parentState && children.hasMoreElements(); )
-			{// break loop if one child is set
-				
+			// check the children until one of them decides the outcome
+			for (Enumeration children = parentNode.children(); parentState == requireAll && children.hasMoreElements(); )
+			{
 				DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
 				SelectableItem userObject = (SelectableItem) child.getUserObject();
-				// The loop stops at the first selected child; a parent is selected only if at
-				// least one child is.
+				// ANY_CHILD stops at the first selected child, ALL_CHILDREN at the first
+				// unselected one.
 				parentState = userObject.isSelected();
 			}
 
